The group-send tests only ever send to member groups with a single group picked. Nothing covers a send built from groups found in two separate searches, though that is how someone targets more than one kind of customer, and a customer in both groups must be counted once. The sends are also never checked for being recorded just once, and the shop send's record is not compared on how many people it reached. Please cover the two-search send, and make every send test confirm that exactly one new record appears with the right recipient count.

The member-group send test types the name of one tag, waits for the search list to show one child, clicks it, confirms, and reads the newest record through lastSend. That is a good path for one group, but one group cannot show whether picks survive from one search to the next when the send goes out. The neighbouring search test, going by its name, looks at rows checked under two filters and how they appear in the main list. What reaches the server from such picks is the open question, and it is the part a shop owner cares about.

There is a second gap in the same area. The send tests take the last record and compare its contents, but they never ask how many records the send created. Suppose the state holds three sends and a confirm tap submits twice. There are now five, the last one is identical to the fourth, and the present comparisons all pass. For a promotion that goes out to real customers, a double send is a bad failure to let through, so I want a count taken before the confirm and compared afterwards. With those numbers the new check expects four, finds five and fails.

The shop send has a smaller hole. Its last lines compare the shop and tag map and the status, while the comment above the recipients explains that someone present in both the tag and shop 2 counts once. The record carries sent_people, which the member-group test already compares, so the shop test can compare it with the same reached set. In the comment's own example, tag {a, b} and shop 2 {b, c}, the record should say 3 and not 4.

For the new case I need two known groups. Taking the first tag with customers, as tagWithCustomers does, gives me only one, so I look up 常客 and 爱吃辣 by name in the state's labels. If the stub data ever loses one of them, the lookup fails with a message that names the missing tag, in the manner of the existing helper, instead of surfacing as a confusing search timeout.

The search step is where copying the present lines would go wrong. The current wait is satisfied as soon as the search list is visible with one child. That holds for a first search, but after picking 常客 the list already has one visible child. Typing 爱吃辣 and waiting on the same condition can return at once, with the old row still there, and the click would land on 常客 again, probably clearing it. So the wait also compares the row's title with the one expected for the tag.

That title is the tag's name followed by its customer count in full-width brackets. I build it from the label's name and the size of customer_ids, so that it follows the state as the expected recipients do. For 常客 with two customers it is 常客（2人）. With the stale row still showing, the second wait compares that text with the 爱吃辣 title, finds them different and keeps waiting; the present condition would have let it through. I am inferring that the stub server derives the displayed count from the same list, which is worth confirming on the first run.

Both member-group tests need the same search step and the same ending: tap confirm, wait for the MaterialDialog, check that it says 发放成功, dismiss it, and see the screen finishing. I move these into two small helpers instead of writing the sequence twice. The existing test then keeps every check it has, with the title comparison and the record count on top. The opening lines that lead to the picker I repeat as they stand; they are short and plain, and pulling them out would mean touching tests that have nothing to do with this need.

The helper that confirms returns the record, so the count and the lookup sit together. It reads the count just before the tap, so records already in the stub data do not matter, and it expects exactly one more once the dialog has been dealt with. A duplicate that arrived long after the dialog would still escape, but adding a fixed sleep to hunt for it would slow the tests and make them less steady.

Comparing the recorded groups needs some care about order. The screen may send the tags in the order they were picked or in the order of its list, and nothing I can rely on says which is promised. Comparing against a fixed list would pin an accident. I therefore flatten shop_labels into a set of shop and tag pairs and compare that with the same pairs made from the two labels. Using each label's own shop_id also avoids assuming that both tags belong to shop 1.

The recipient count comes from a set filled with both tags' customers. If 常客 held a and b while 爱吃辣 held only a, the set would have 2 members, whereas adding the two sizes gives 3, and a record saying 3 would fail. If the stub's two tags happen to share nobody, the assertion still holds and checks the total, only without exercising the overlap. I read the customer ids for that set under the state's lock, as the existing helpers do when they read the state.

In the shop test the count is taken right before the confirm tap, after the tags have been picked, so the increase can only come from that send. Its two new assertions go after the status check, which leaves the earlier failures just as easy to read as they are now. I do not assert a type for that record, because I have no firm ground for which value belongs there.

The opening comment describes what these tests compare, so it should also state the rule that each send adds exactly one record. Everything else stays in the test class: the app code is untouched, no import is needed, and no existing assertion becomes weaker. The first run should mainly confirm the two things I infer, that the picker sends groups chosen in earlier searches and that the stub server counts a shared customer once.

@@ -2,7 +2,8 @@
  * Tests of sending a promotion to customers, either by shops and their tags or by member groups
  * found through search, and of the send history screen. They open the promotion list through
  * PromotionScreens' helpers, drive the pickers, then compare the app's toasts, dialogs and rows
- * with the GroupSend records and customers that server.state() holds. Expected recipients are
+ * with the GroupSend records and customers that server.state() holds. Every send made here must
+ * add exactly one record. Expected recipients are
  * worked out from the same state, under its lock, so the checks follow the stub data rather than
  * fixed counts.
  */
@@ -59,6 +60,45 @@
             }
         }
         throw new AssertionError("no tag with customers in shop " + shopId);
+    }
+
+    private State.Label tagNamed(String name) {
+        synchronized (server.state()) {
+            for (State.Label l : server.state().labels) if (l.name.equals(name)) return l;
+        }
+        throw new AssertionError("no tag named " + name);
+    }
+
+    private int sendCount() {
+        synchronized (server.state()) {
+            return server.state().group_sends.size();
+        }
+    }
+
+    /** Searches the member groups for the tag's name and clicks the single match. */
+    private void pickBySearch(GroupSendActivity groups, State.Label tag) throws Exception {
+        type(groups, R.id.edit_search, tag.name);
+        RecyclerView found = groups.findViewById(R.id.searchRecyclerView);
+        String title = tag.name + "（" + tag.customer_ids.size() + "人）";
+        // Typing a group's name shows the search list in place of the main one, with that single
+        // match. The title is compared too, as an earlier search may have left one row as well.
+        waitFor("the search", () -> found.getVisibility() == View.VISIBLE && found.getChildCount() == 1
+                && title.equals(text(found.getChildAt(0), R.id.name)));
+        found.getChildAt(0).performClick();
+    }
+
+    /** Sends to the picked member groups and returns the one record this added. */
+    private State.GroupSend confirmGroups(GroupSendActivity groups) throws Exception {
+        int sendsBefore = sendCount();
+        shadowOf(groups).clickMenuItem(R.id.confirm);
+        // The result comes as a MaterialDialog; confirming it closes the screen.
+        waitFor("the send", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("发放成功", ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
+        confirm();
+        assertTrue(groups.isFinishing());
+        assertEquals(sendsBefore + 1, sendCount());
+        return lastSend();
     }
 
     @Test public void send_toChosenShopsAndTagGroups() throws Exception {
@@ -83,6 +123,7 @@
         // The first shop's row reports one chosen tag once the picker's result is back.
         waitFor("the first shop's tag count", () -> "已选1个标签".equals(text(shopRows.getChildAt(0), R.id.label_count)));
 
+        int sendsBefore = sendCount();
         shadowOf(shops).clickMenuItem(R.id.confirm);
         waitFor("the send", shops::isFinishing);
         // Recipients are the tag's customers plus every customer of shop 2; the set drops anyone
@@ -100,6 +141,8 @@
         chosen.put("2", Collections.emptyList());
         assertEquals(chosen, send.shop_labels);
         assertEquals("成功", send.status);
+        assertEquals(reached.size(), send.sent_people);
+        assertEquals(sendsBefore + 1, sendCount());
     }
 
     @Test public void send_toMemberGroupsFoundBySearch() throws Exception {
@@ -111,25 +154,41 @@
         waitFor("the member groups", () -> rows(groups).getChildCount() > 1); // rows and the paging footer
 
         State.Label tag = tagWithCustomers("1");
-        type(groups, R.id.edit_search, tag.name);
-        RecyclerView found = groups.findViewById(R.id.searchRecyclerView);
-        // Typing a group's name shows the search list in place of the main one, with that single
-        // match.
-        waitFor("the search", () -> found.getVisibility() == View.VISIBLE && found.getChildCount() == 1);
-        found.getChildAt(0).performClick();
-        shadowOf(groups).clickMenuItem(R.id.confirm);
-        // The result comes as a MaterialDialog; confirming it closes the screen.
-        waitFor("the send", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("发放成功", ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
-        confirm();
-        assertTrue(groups.isFinishing());
-        State.GroupSend send = lastSend();
+        pickBySearch(groups, tag);
+        State.GroupSend send = confirmGroups(groups);
         // A member-group send records type "0", the tag under shop 1, and as many recipients as
         // the tag holds customers.
         assertEquals(Collections.singletonMap("1", Arrays.asList(tag.id)), send.shop_labels);
         assertEquals("0", send.type);
         assertEquals(tag.customer_ids.size(), send.sent_people);
+    }
+
+    @Test public void send_toGroupsOfTwoSearches_countsEachCustomerOnce() throws Exception {
+        PromotionListActivity list = openPromotions();
+        row(rows(list), R.id.title, "新店开业 全场八折").findViewById(R.id.send).performClick();
+        choose("按会员分组群发");
+        GroupSendActivity groups = next(list, GroupSendActivity.class);
+        waitFor("the member groups", () -> rows(groups).getChildCount() > 1);
+
+        List<State.Label> tags = Arrays.asList(tagNamed("常客"), tagNamed("爱吃辣"));
+        for (State.Label tag : tags) pickBySearch(groups, tag);
+        State.GroupSend send = confirmGroups(groups);
+
+        // Shop and tag pairs are compared as sets, since the order of the tags does not matter.
+        Set<String> picked = new LinkedHashSet<>();
+        Set<String> reached = new LinkedHashSet<>();
+        synchronized (server.state()) {
+            for (State.Label tag : tags) {
+                picked.add(tag.shop_id + "/" + tag.id);
+                reached.addAll(tag.customer_ids);
+            }
+        }
+        Set<String> recorded = new LinkedHashSet<>();
+        for (Map.Entry<String, List<String>> shop : send.shop_labels.entrySet()) {
+            for (String id : shop.getValue()) recorded.add(shop.getKey() + "/" + id);
+        }
+        assertEquals(picked, recorded);
+        assertEquals(reached.size(), send.sent_people);
     }
 
     @Test public void search_checksRowsOfTwoFilters_onlyThoseInTheMainList() throws Exception {
